Sampling a bitmap at a fractional position goes wrong along its borders, both with and without alpha. On the last column the colour is blended with the first pixel of the following row, on the last row the call fails with an array index error even for a whole-number position, and slightly negative positions give weights outside 0 to 1. Sampling should work across the whole bitmap, and any position beyond a border should give the colour of the nearest edge. Results for positions already sampled correctly must not change, and the comments should state the new rule.

Both fractional samplers, get(float, float) and getA, truncate the position to a pixel and then read that pixel plus the entries at startIndex + 1, startIndex + columns and startIndex + columns + 1. Those three offsets are right only when there really is a column to the right and a row below. The comment on get admits this by demanding xx below width - 1 and yy below height - 1, but nothing enforces it, and the failure differs from one border to another.

The right border is the nasty one, because it fails silently. The array is row-major, so the entry after the last pixel of a row is the first pixel of the next row. Take a bitmap 4 wide and 3 high and call get(3.5f, 0f). The truncated x is 3, startIndex is 3, and pixel1 comes from index 4, which is position (0, 1). If red is 200 at (3, 0) and 0 at (0, 1), the result has red 100: half of it comes from the opposite side of the picture.

The bottom border fails loudly. In the same bitmap, get(3f, 2f) names the last pixel exactly and needs no blending at all. startIndex is 11, and pixel1 is read from index 12 of an array with 12 entries, so an ArrayIndexOutOfBoundsException is thrown before any weight is applied. The neighbour would have counted for zero, yet it is still read. By the same reasoning a bitmap with a single row cannot be sampled anywhere.

Negative positions are a third form of the same gap. A cast to int truncates towards zero, so xx = -0.5 gives x = 0 and x1 = -0.5. On a whole-number row that means a weight of 1.5 for the left pixel and -0.5 for the one to its right. With red values 200 and 0 the sum is 300, which does not fit in a channel. Whether ColorUtil.rgb masks or limits its arguments still has to be checked, but no answer it gives can be a sensible blend.

I want one rule that covers all of these: the bitmap extends outwards with the colour of its nearest edge. Bringing each coordinate into the range 0 to size - 1 before it is truncated does exactly that. A position at or beyond the last column becomes columns - 1, its fraction becomes zero, and the whole horizontal weight lands on the edge pixel. A negative position becomes 0, which also removes the negative weights.

Clamping the position alone is not enough, because a zero-weight neighbour would still be fetched from beyond the array. So the steps to the neighbours also have to depend on where the pixel lies: one entry to the right unless x is already the last column, and columns entries down unless y is already the last row. At a border the step is zero and the read falls back on the same pixel. The diagonal neighbour is the sum of the two steps, so corners need no case of their own.

With that, get(3.5f, 0f) on the 4 by 3 bitmap becomes a sample at x = 3 with fraction 0. All four weights fall on the pixel at (3, 0), or at zero weight on the one below it, and red is 200 instead of 100. The call get(3f, 2f) reads index 11 four times, gives it weight 1, and returns the channels of that pixel instead of throwing.

I considered asking callers to stay inside, as the present comment does, and leaving the code alone. That makes the last row and column unreachable through this interface, and every caller would need its own border handling. There is also validateX, which DistortionFilter uses for a start coordinate, but it yields an int, so the fraction that sampling depends on would be lost. A clamp working on floats is a different job and deserves its own small private method.

Another option is to treat the outside as transparent black. That could suit getA, but get has no alpha channel in its blend, so it would draw a dark rim around the picture. It would also make the two methods disagree about the same position. Repeating the edge works equally well for both, and keeping the clamp and the step in shared helpers stops the two methods drifting apart.

Inside the bitmap nothing should move. For xx from 0 up to but not including width - 1, and yy likewise against the height, the clamp returns its argument and both steps have their old values, so the same four pixels meet the same weights. I leave the truncation of the blended channels as it is, since rounding would alter interior colours. What a caller can notice is confined to the borders: no exception on the last row, no colour from the next row, and edge colours for positions outside. Code that relies on catching the exception is improbable, but worth a search.

Two odd inputs are worth a thought. NaN fails both comparisons in the clamp, so it passes through and behaves as it does now in the arithmetic, with x truncated to 0. A bitmap with no pixels has no edge colour to offer and will still fail on the array read, which seems right to me. The comments need attention too: the one on get states a restriction that no longer holds, and the header should set fractional sampling apart from the accessors that check nothing.

A test should use a small bitmap with a distinct colour in every pixel, run through both methods. It should pin that whole-number positions return the stored channels for every pixel, including the last row and the corner, and that a position half a pixel past the right border returns the edge pixel rather than a mix with the next row. It should also cover negative positions, a bitmap of one pixel, and an interior point such as the documented weights for 2.25 and 3.5, so that ordinary blending is held fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds an image as one packed ARGB int per pixel in a row-major array, where pixel (x, y) sits at
  * index y * columns + x. The coordinate accessors, the flat-index accessors and the bulk copies
- * all work on that same array, and none of them check bounds. Bitmaps can be filled from indexed
- * or int source data through a ColorModel, exposed as a MemoryImageSource, sampled at fractional
- * positions, or have their alpha channel split into and merged from a MaskBitmap.
+ * all work on that same array, and none of them check bounds. Only sampling at fractional
+ * positions stays inside the bitmap by itself: beyond a border it repeats the nearest edge.
+ * Bitmaps can be filled from indexed or int source data through a ColorModel, exposed as a
+ * MemoryImageSource, sampled at fractional positions, or have their alpha channel split into and
+ * merged from a MaskBitmap.
  */
 package lt.selmera.image;
 
@@ -125,10 +127,16 @@
 
 	/**
 	 * Bilinear sampling over the pixel at the truncated position and its neighbours to the right,
-	 * below and diagonal, so xx must be below width - 1 and yy below height - 1. For xx=2.25,
-	 * yy=3.5 the weights are w00=0.375, w10=0.125, w01=0.375, w11=0.125, which sum to 1.
+	 * below and diagonal. For xx=2.25, yy=3.5 the weights are w00=0.375, w10=0.125, w01=0.375,
+	 * w11=0.125, which sum to 1.
+	 * <p>
+	 * Positions outside 0 to width - 1 or 0 to height - 1 are moved to the nearest border first,
+	 * so the edge pixels continue outwards. With a width of 4, xx=3.5 gives the same colour as
+	 * xx=3.
 	 */
 	public int get(float xx, float yy) {
+		xx = clampPosition(xx, columns);
+		yy = clampPosition(yy, rows);
 		int x = (int) xx;
 		int y = (int) yy;
 		float x1 = xx - x;
@@ -142,9 +150,11 @@
 		// read adjacent pixels
 		int startIndex = y * columns + x;
 		int pixel0 = pixels[startIndex];
-		int pixel1 = pixels[startIndex + 1];
-		int pixel2 = pixels[startIndex + columns];
-		int pixel3 = pixels[startIndex + columns + 1];
+		int right = neighbourStep(x, columns, 1);
+		int below = neighbourStep(y, rows, columns);
+		int pixel1 = pixels[startIndex + right];
+		int pixel2 = pixels[startIndex + below];
+		int pixel3 = pixels[startIndex + below + right];
 		// interpolate
 		int r = (int) (w00 * ColorUtil.red(pixel0) + w10 * ColorUtil.red(pixel1) + w01 * ColorUtil.red(pixel2) + w11 * ColorUtil.red(pixel3));
 		int g = (int) (w00 * ColorUtil.green(pixel0) + w10 * ColorUtil.green(pixel1) + w01 * ColorUtil.green(pixel2) + w11 * ColorUtil.green(pixel3));
@@ -154,9 +164,12 @@
 
 	/**
 	 * Same sampling as the RGB version, but alpha is blended too and the channels stay floats
-	 * until the final truncation.
+	 * until the final truncation. Positions beyond a border take the nearest edge here as well,
+	 * including its alpha.
 	 */
 	public int getA(float xx, float yy) {
+		xx = clampPosition(xx, columns);
+		yy = clampPosition(yy, rows);
 		int x = (int) xx;
 		int y = (int) yy;
 		float x1 = xx - x;
@@ -170,9 +183,11 @@
 		// read adjacent pixels
 		int startIndex = y * columns + x;
 		int pixel0 = pixels[startIndex];
-		int pixel1 = pixels[startIndex + 1];
-		int pixel2 = pixels[startIndex + columns];
-		int pixel3 = pixels[startIndex + columns + 1];
+		int right = neighbourStep(x, columns, 1);
+		int below = neighbourStep(y, rows, columns);
+		int pixel1 = pixels[startIndex + right];
+		int pixel2 = pixels[startIndex + below];
+		int pixel3 = pixels[startIndex + below + right];
 		// interpolate
 		float r = (w00 * ColorUtil.red(pixel0) + w10 * ColorUtil.red(pixel1) + w01 * ColorUtil.red(pixel2) + w11 * ColorUtil.red(pixel3));
 		float g = (w00 * ColorUtil.green(pixel0) + w10 * ColorUtil.green(pixel1) + w01 * ColorUtil.green(pixel2) + w11 * ColorUtil.green(pixel3));
@@ -181,6 +196,27 @@
 		return ColorUtil.argb((int) a, (int) r, (int) g, (int) b);
 	}
 
+	/**
+	 * Brings a sampling position into 0 to size - 1, where size is the number of pixels along
+	 * that direction. This has to happen before the position is truncated, so that the fraction
+	 * is never negative and is zero on the last pixel.
+	 */
+	private static float clampPosition(float position, int size) {
+		if (position < 0)
+			position = 0;
+		if (position > size - 1)
+			position = size - 1;
+		return position;
+	}
+
+	/**
+	 * Distance in the pixel array to the next pixel in one direction, or 0 on the last pixel.
+	 * There the neighbour has no weight, but reading it would leave the row or the array.
+	 */
+	private static int neighbourStep(int position, int size, int step) {
+		return position < size - 1 ? step : 0;
+	}
+
 	public void set(int x, int y, int rgb) {
 		pixels[y * columns + x] = rgb;
 	}
